When WeChat sign-in or sharing fails, the callback gets the same fixed sentence whatever the cause. A user denying access, a refused authorization code and a garbled token reply all read alike, so an app cannot show or record anything useful. A token result that carries no data is not reported at all: it throws instead of reaching the login callback.

Failure messages should keep their present opening sentence and then say what went wrong, including the code and text WeChat supplied. Missing token data should arrive as an ordinary login error. The error numbers and successful results must stay unchanged.

The failure branches here know more than they pass on. In the auth response switch, every code that is neither a cancel nor a success becomes a LoginError with 6, -3 and "Wechat login authorization failed.". The response object in hand has an errCode and an errStr, and neither gets into the error. The share switch does the same with a ShareException that only says "Wechat share failed.".

The token step loses even more. AuthHandler builds a JSONObject from the result string and reads openid, access_token and the rest with getString. When WeChat refuses a code, it answers with errcode and errmsg instead of those fields. The first getString then throws JSONException, and the catch hands out the same authorization sentence. The explanation was in the parsed object, but nobody looked at it.

There is also a hole in that try block. If the bundle has no "result" entry, bundle.getString returns null, and the JSONObject constructor answers a null string with a NullPointerException. The catch only takes JSONException, so the exception leaves handleMessage on the handler's thread, which normally brings the app down. Whether the HTTP helper really posts such a message after a network failure still has to be checked, but it is a probable way for a failed request to show up, and the handler should not depend on it never happening.

Two concrete inputs show the difference. For an auth response with errCode -4 and a null errStr, the callback today gets "Wechat login authorization failed.", and afterwards it gets "Wechat login authorization failed. errCode=-4". For a token result of {"errcode":40029,"errmsg":"invalid code"}, today's text is again the bare sentence, while the new one is "Wechat login authorization failed. The token request was refused. errCode=40029, errStr=invalid code". A bundle without a result goes from an uncaught exception to a login error ending in "The token request returned no data.".

I want to keep the numbers 6 and -3 on every login error. Giving each cause its own number would be tidier to branch on, but apps may already compare those values, and new ones would be a contract change in a class that is not mine to alter here. The message is the right place for detail. I also keep the old sentence as the opening of each message, so code that looks for it as a prefix goes on working. Code that compares the whole text will notice the change, which is unavoidable given what is being asked.

The auth, share and refused-token cases all need the same thing: a sentence followed by a code and perhaps a text. One small private static method, describeFailure, does that for all three, and the nested static handler can call it too. It leaves out the errStr part when the text is null or empty, because an error ending in "errStr=null" would look like a defect of its own.

For the refused token, I only take the new path when errcode is present and access_token is absent. Testing errcode alone would turn a reply that carries both into a failure, although today it succeeds. With the narrower condition, any reply that has all four fields still reaches notifyLoginSuccess with the same values. The check has to come before the getString calls, since the first missing key would otherwise throw and hide the code again.

Replies that are neither a token nor a WeChat error still end in the catch: malformed JSON, or an object lacking openid without an errcode. Their message becomes "The token reply was unreadable or incomplete.". I considered appending the exception's own text, but it is parser wording that can quote parts of the reply, and an app may show the message to a user. The existing log line already records it for developers, so that stays where it is. An empty string is treated like a missing result, because it too means no data came back.

With three failure exits in the handler, looking up the activity and its callback three times would be clumsy, so that lookup moves into a private notifyLoginError on AuthHandler. It keeps both null checks: onResp has finished the activity by then, and the weak reference may already be cleared, in which case the error is dropped as it is now. WXEntryActivity overrides requestAccessToken and calls notifyLoginCode itself, so it probably never reaches the token path; it benefits from the auth and share messages.

Tests should pin down the message for an auth failure with and without errStr, and the same for sharing. For the handler, I would send messages with no result, an empty result, the refused reply above, an object without openid, and a complete reply, and assert that the first four produce exactly one onError with 6 and -3 while the last produces only onSuccess. A reply holding both errcode and all token fields deserves its own case, since that is where a careless condition would change behaviour.

@@ -115,8 +115,10 @@
                 break;
             }
             default: {
-                // Any other code, such as ERR_AUTH_DENIED, ends as this error.
-                callback.onError(new LoginError(6, -3, "Wechat login authorization failed."));
+                // Any other code, such as ERR_AUTH_DENIED, ends as this error, and the message
+                // carries the code and text of the response.
+                callback.onError(new LoginError(6, -3,
+                        describeFailure("Wechat login authorization failed.", baseResp.errCode, baseResp.errStr)));
             }
         }
     }
@@ -149,10 +151,22 @@
                 break;
             }
             default: {
-                callback.onError2(ShareParams.WECHAT, new ShareException("Wechat share failed."));
-            }
-        }
-
+                callback.onError2(ShareParams.WECHAT, new ShareException(
+                        describeFailure("Wechat share failed.", baseResp.errCode, baseResp.errStr)));
+            }
+        }
+
+    }
+
+    /**
+     * Appends the code WeChat answered with to the summary, and its text when there is one.
+     */
+    private static String describeFailure(String summary, int errCode, String errStr) {
+        String message = summary + " errCode=" + errCode;
+        if (errStr != null && !errStr.isEmpty()) {
+            message += ", errStr=" + errStr;
+        }
+        return message;
     }
 
     @Override
@@ -180,17 +194,39 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        private void notifyLoginError(String message) {
+            WechatHandlerActivity activity = activityRef.get();
+            // onResp has already called finish, so the activity may be gone, and then the error
+            // is dropped.
+            LoginCallback callback = activity != null ? activity.getLoginCallback() : null;
+            if (callback != null) {
+                callback.onError(new LoginError(6, -3, message));
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only what 1, the value requestAccessToken passes to HttpUtil.request, is handled,
             // and other messages are ignored.
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
+                String result = bundle.getString("result");
+                // JSONObject throws NullPointerException for a null string, which the catch below
+                // does not cover.
+                if (result == null || result.isEmpty()) {
+                    notifyLoginError("Wechat login authorization failed. The token request returned no data.");
+                    return;
+                }
                 try {
+                    JSONObject jo = new JSONObject(result);
+                    // A refused code is answered with errcode and errmsg instead of the token.
+                    if (jo.has("errcode") && !jo.has("access_token")) {
+                        notifyLoginError(describeFailure("Wechat login authorization failed. The token request was refused.",
+                                jo.optInt("errcode"), jo.optString("errmsg")));
+                        return;
+                    }
                     // Each getString throws JSONException when its key is missing, for example a
-                    // reply without access_token, and that case ends in the catch as a login
-                    // error.
-                    JSONObject jo = new JSONObject(bundle.getString("result"));
+                    // reply without openid, and that case ends in the catch as a login error.
                     String openid = jo.getString("openid");
                     String access_token = jo.getString("access_token");
                     String refresh_token = jo.getString("refresh_token");
@@ -203,13 +239,7 @@
                     }
                 } catch (JSONException e) {
                     Log.e("social_login_Wechat", e.getMessage());
-                    WechatHandlerActivity activity = activityRef.get();
-                    // onResp has already called finish, so the activity may be gone, and then the
-                    // error is dropped.
-                    LoginCallback callback = activity != null ? activity.getLoginCallback() : null;
-                    if (callback != null) {
-                        callback.onError(new LoginError(6, -3, "Wechat login authorization failed."));
-                    }
+                    notifyLoginError("Wechat login authorization failed. The token reply was unreadable or incomplete.");
                 }
             }
         }
